The three-dot loading indicator spells out its dots by hand everywhere. The animation step is a switch whose numbers do not say what is on screen: step 0 means all dots, 1 means only the first, 2 means two. The colour and size setters each repeat the same statement per dot. A reader has to decode the cycle, and a change to dot handling must be made in several places. Simplify this so the animation state reads as what is displayed and per-dot work is written once. The visible cycle, timing, public setters and results must stay exactly as they are.

The view has one small job, which is to show a row of three dots that fills up and starts over. The code does this correctly, but it never says so directly. The row exists only as three separately named binding members, and every operation on it names all three, or the two that matter, one after another.

The animation step is the clearest case. dotIndex runs from 0 to 2, and a switch translates each value into two setVisibility calls. The values do not match the picture: 0 shows both later dots, 1 hides both, and 2 shows only the second. It takes a two-line comment to walk the reader through that order, which suggests the number itself is the wrong one to keep.

If I write down how many dots are on screen after each step, the mapping becomes 1 gives one dot, 2 gives two and 0 gives three. So the step is already a count, except that three is stored as zero. Storing the count itself makes the switch unnecessary, because a dot is visible exactly when its position in the row is below the count.

That rule needs the dots to have positions, so I want them in an array in display order, filled once in the constructor from the binding. The binding is then only needed for that one statement and can become a local variable. Keeping it as a field beside the array would leave two ways to reach the same dots and invite the old style back.

The new state, shownPoints, starts at 3, and each step computes shownPoints % points.length + 1. From 3 that gives 1, from 1 it gives 2, and from 2 it gives 3. The old sequence from its initial 0 is 1, 2, 0, which displays one dot, two dots, three dots. The two cycles match step for step, including the first change, which hides the second and third dots.

To check a single step in detail, I take the moment when only the first dot is showing. Today dotIndex is 1, the next value is 2, and the switch sets the second point VISIBLE and the third INVISIBLE. With the count, shownPoints goes from 1 to 2; position 1 is below 2, so the second point is VISIBLE, and position 2 is not, so the third is INVISIBLE. The wrap works the same way: dotIndex 0 becomes 1 and both are hidden, while the count goes from 3 to 1 and neither position 1 nor position 2 is below 1.

The loop over the row starts at position 1, not 0. Position 0 is below every possible count, so starting at 0 would only ever set the first dot to VISIBLE, which looks harmless. But the present code never touches the first dot's visibility, and the file comment promises that. If anything else ever hides that dot, the animation should not bring it back, so I keep the promise and say why in a comment.

I considered keeping dotIndex and only compressing the switch into two conditional expressions, such as showing the second dot when the index is not 1 and the third when it is 0. That is shorter, but it keeps the puzzling numbering and turns the puzzle into conditions that are harder to verify than the cases were. The count removes the need for a translation altogether, which is the actual simplification.

In setPointColors the three statements differ only in which dot and which argument they use. Putting the arguments in an array in the same order and walking both together leaves one statement that describes what happens to a dot. I still call ResourceUtil.getDrawable once per dot, even when the ids are equal. Resolving once and handing the same drawable to several views would be a different behaviour, since backgrounds carry their own bounds and state, and nothing here calls for it.

setPointSize has the same shape, with a helper, setSquareSize, that exists so the body is not written three times. Once the method loops over the row, the loop does that work and the helper has a single call site left. I fold its body into the loop, so the sizing of a dot is read in one place. The layout params are still edited in place and then set again, so each dot still requests its own layout, and a dot without params would still fail at the same point.

Callers are unaffected. The text chat adapter passes three equal sizes of dpToPx(8.0F) to setPointSize and drawable ids to setPointColors, and the nearby match fragment calls setSamePointStyle with one id. Those signatures stay, and so does the order of the arguments. For sizes of 24, 24 and 24 pixels, today's three helper calls give three 24 by 24 squares, and the loop gives the same. For 10, 20 and 30, the first, second and third dots get those sides in that order, before and after.

The Handler, the runnable and the start and stop logic do not depend on how the dots are represented, so I leave them alone. One property of the state does need care: the index is deliberately not reset when the loop stops, so a restart picks up the cycle where it paused. shownPoints is an ordinary field with the same lifetime and is likewise written only in the step, so that still holds, and its comment has to keep saying it.

Several comments describe the old numbering or the fixed pair of dots. The file header speaks of an abstract dot state, the field comment gives a range of 0 to 2, and the step's comment explains the order of the indices. I rewrite them in terms of the number of dots shown, keeping the facts that still matter: the 500 ms interval, the repost, when the loop stops, and the first dot being left alone.

A test should pin down the visible sequence and not the field. Starting from a fresh view, four steps should show one, two, three and then one dot, with the first dot's visibility unchanged throughout, even if it was hidden beforehand. For the setters, three distinct sizes and three distinct drawables are the useful inputs, because equal values would hide a mix-up in the order. Hiding the window after the second step and showing it again should make the next step display three dots.

@@ -1,8 +1,9 @@
 /*
- * Animates a three-dot loading indicator: a runnable posted on a Handler advances the dot state
- * every 500 ms and reposts itself. The loop starts when the window becomes visible and stops when
- * it becomes invisible or gone. Only the second and third dots change visibility, and the first is
- * never touched. The style setters restyle the dots independently of the animation.
+ * Animates a three-dot loading indicator: a runnable posted on a Handler changes how many dots are
+ * shown every 500 ms and reposts itself. The loop starts when the window becomes visible and stops
+ * when it becomes invisible or gone. The count runs one, two, three and wraps, always filling from
+ * the first dot, so only the second and third dots change visibility and the first is never
+ * touched. The style setters restyle the dots independently of the animation.
  */
 package com.quasaza.chacha.app.mvp.discover.view;
 
@@ -26,7 +27,10 @@
 public class DiscoverPointLoadingView extends LinearLayout {
 
     private static final Logger logger = LoggerFactory.getLogger(DiscoverPointLoadingView.class);
-    private final ViewDiscoverPointLoadingBinding binding;
+    /**
+     * The dots in display order, first to third; the animation and the style setters walk this row.
+     */
+    private final View[] points;
 
     private Handler handler;
     /**
@@ -35,16 +39,17 @@
     private int dotIntervalMillis = 500;
     private Runnable dotRunnable;
     /**
-     * Current step, 0 to 2; it is not reset on stop, so a restart continues the cycle from where
-     * it paused.
+     * How many dots are shown, 1 to 3, counted from the first; it is not reset on stop, so a
+     * restart continues the cycle from where it paused.
      */
-    private int dotIndex = 0;
+    private int shownPoints = 3;
 
     public DiscoverPointLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.view_discover_point_loading, this, true);
-        binding = ViewDiscoverPointLoadingBinding.bind(v);
+        ViewDiscoverPointLoadingBinding binding = ViewDiscoverPointLoadingBinding.bind(v);
+        points = new View[]{binding.firstPoint, binding.secondPoint, binding.thirdPoint};
 
         handler = new Handler();
         dotRunnable = new Runnable() {
@@ -61,24 +66,13 @@
         };
     }
 
-    // Cycles the second and third points through three visibility states.
+    // Shows one, two, then all three points in turn, always filling from the first.
     private void advanceDot() {
-        // Starting from 0, successive steps go 1 (both hidden), 2 (second shown only), 0 (both
-        // shown), then repeat, so the first visible change hides both dots.
-        dotIndex = (dotIndex + 1) % 3;
-        switch (dotIndex) {
-            case 0:
-                binding.secondPoint.setVisibility(View.VISIBLE);
-                binding.thirdPoint.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.secondPoint.setVisibility(View.INVISIBLE);
-                binding.thirdPoint.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                binding.secondPoint.setVisibility(View.VISIBLE);
-                binding.thirdPoint.setVisibility(View.INVISIBLE);
-                break;
+        // A full row wraps to one, so the first visible change hides the second and third points.
+        shownPoints = shownPoints % points.length + 1;
+        // The first point is part of every count, so the loop starts after it and never touches it.
+        for (int i = 1; i < points.length; i++) {
+            points[i].setVisibility(i < shownPoints ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -108,31 +102,30 @@
         }
     }
 
+    /**
+     * Sets the backgrounds of the first, second and third dot from the given drawable resources.
+     */
     public void setPointColors(int g1ColorRes, int g2ColorRes, int g3ColorRes) {
-
-        // Each resource id is resolved through ResourceUtil.getDrawable and set as the matching
-        // dot's background.
-        binding.firstPoint.setBackground(ResourceUtil.getDrawable(g1ColorRes));
-        binding.secondPoint.setBackground(ResourceUtil.getDrawable(g2ColorRes));
-        binding.thirdPoint.setBackground(ResourceUtil.getDrawable(g3ColorRes));
+        int[] colorResIds = {g1ColorRes, g2ColorRes, g3ColorRes};
+        for (int i = 0; i < points.length; i++) {
+            // Resolved once per dot, even for equal ids, so each dot gets its own lookup.
+            points[i].setBackground(ResourceUtil.getDrawable(colorResIds[i]));
+        }
     }
 
     /**
      * Sizes the first, second and third dot, each as a square of the given side in pixels.
      */
     public void setPointSize(int firstSize, int secondSize, int thirdSize) {
-        setSquareSize(binding.firstPoint, firstSize);
-        setSquareSize(binding.secondPoint, secondSize);
-        setSquareSize(binding.thirdPoint, thirdSize);
-    }
-
-    private static void setSquareSize(View point, int size) {
-        // Edits the dot's existing layout params in place, so the dot must already have params;
-        // setLayoutParams then requests a new layout.
-        ViewGroup.LayoutParams params = point.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        point.setLayoutParams(params);
+        int[] sizes = {firstSize, secondSize, thirdSize};
+        for (int i = 0; i < points.length; i++) {
+            // Edits the dot's existing layout params in place, so the dot must already have params;
+            // setLayoutParams then requests a new layout.
+            ViewGroup.LayoutParams params = points[i].getLayoutParams();
+            params.width = sizes[i];
+            params.height = sizes[i];
+            points[i].setLayoutParams(params);
+        }
     }
 
     public void setSamePointStyle(int colorRes) {
